Leaving the doctor introduction editor behaves inconsistently. The title-bar back arrow saves before closing, but the system back key just closes the screen and silently drops any edits. Pressing the arrow twice while a save is in flight sends the update twice. A network request is made even when nothing was changed. After a failed save there is no way out except killing the screen. Make both back paths behave the same way. Skip the request when the text is unchanged, and ignore repeat presses while saving. After a failure, let a second back press shortly afterwards leave without saving, and tell the user so.

Today the only route that saves is the click listener on `img_mback`, which calls `changeData()`. That method posts the logged-in uid and the current text to updateUser. On a true `state` it reuses the launching intent, puts `introSet`, sets `RESULT_OK` and finishes. On a false state it toasts the server `msg`. On a null result it toasts `R.string.doclist_error`. The class does not override `onBackPressed`, so the hardware back key falls through to the default behaviour. Unless the base class does something special, which is probably not the case, the activity finishes with no result and the typed introduction is gone. That contradicts the whole point of the screen, which is to not lose edits.

The save path has two smaller weaknesses. Nothing stops a second tap on the arrow from starting a second `changeData()` while the first request is still running. Also, the text is read from `et_intro` again inside the callback. The value returned as `introSet` is therefore whatever the field holds when the response arrives, not necessarily what was sent. I want the submitted string captured once and passed through, so the result always matches what the server stored.

The request is also sent unconditionally. If the doctor opens the editor just to read the introduction and goes back, a full round trip to updateUser happens for nothing. If the network is down, they are stuck: every back press posts again, fails, and shows a toast. Once I wire the system back key into the same save logic, this trap would apply to both exits, so I need an escape.

My plan is a single entry point for leaving, `attemptLeave()`. Both the arrow click and `onBackPressed()` call it. It first returns immediately if a save is in progress (`mSaving`). Otherwise it compares the current text with the introduction recorded in `onCreate`. If they are equal, it delivers the same `RESULT_OK` with `introSet` the caller gets today, without any request. If a save failed less than `DISCARD_WINDOW` (2000 ms) ago, it finishes with `RESULT_CANCELED` and discards the changes. In every other case it calls `changeData(intro)` with the captured text.

I considered returning `RESULT_CANCELED` for the unchanged case instead of `RESULT_OK`. That would change what the settings fragment, which launches this screen, receives when the user just backs out. Today it gets `RESULT_OK` with `introSet` equal to the unchanged text, assuming the server accepts the no-op update. Keeping `RESULT_OK` with the same extra means the caller's handling stays identical; only the network call disappears. The launching intent is still reused as the result carrier, so the original extras keep coming back as before. I move that into a small `finishWithIntro()` helper, and the success branch of the callback calls it too.

For the original value I read the `intro` extra once into `mOriginalIntro`. If the extra is missing, I fall back to the empty string, so `equals` against the field text works. `setText` with null and with an empty string show the same empty field, so the display does not change. In that missing-extra case, an untouched field now returns `""` without posting, whereas today it posts an empty introduction. That seems right for an untouched field, and the caller probably always passes the extra anyway.

The discard escape needs to be discoverable. On either failure branch, `onSaveFailed()` resets `mSaving`, stamps `mLastFailTime`, and shows the failure text followed by a hint that pressing back again discards the changes. When the server sends no `msg`, only the hint is shown, rather than concatenating `null`. The null-result branch now builds its toast from `getString(R.string.doclist_error)` plus the hint. So both failure toasts gain the hint text, which is a visible change and is what the task asks for. Once the window has passed, a back press tries to save again, as before.

The keyboard logic in `onTouchEvent` moves into `hideSoftInput()`. I call it before finishing in both the success and the discard paths, so the soft keyboard does not linger over the previous screen. `onTouchEvent` keeps exactly its current behaviour by delegating to that helper on `ACTION_DOWN`.

`changeData` sets `mSaving = true` before showing the loading view. On success the flag stays set, because the activity is finishing anyway. `dismissLoadingView()` still runs after every branch, as it does now, so the comment about the loading view stays true. The file header and the comment in the click listener describe the old "stays open on failure" and "closes only after a successful update" behaviour. I rewrite both to mention the unchanged case, the system back key and the discard window.

For example, suppose the intro extra is "主任医师" and the user presses back without touching it. Today that posts, and on a true state returns `introSet` = "主任医师". With the new lines it returns `RESULT_OK` with `introSet` = "主任医师" immediately, with no request. Now suppose the text becomes "主任医师，擅长心内科" and the server answers state false with msg "更新失败". Today the toast reads "更新失败", and each further press posts again. With the new lines the toast reads "更新失败，再按一次返回将放弃修改". A back press within 2000 ms finishes with `RESULT_CANCELED`; a later one posts again.

A test should pin down several cases: the system back key triggers a save when the text changed; an unchanged text finishes with `RESULT_OK` and the original `introSet` without a request; a second back press while the request is pending sends nothing; and a back press within the window after a failure finishes with `RESULT_CANCELED`. The existing profile test that steps into this activity still has to be checked. If it relies on a request being sent for unchanged text, it needs to type something first.

@@ -1,9 +1,11 @@
 /*
- * Edits the doctor's introduction text, prefilled from the "intro" extra. The back button saves
- * instead of simply leaving: it posts the text to updateUser and, only when the response state is
- * true, returns the text as "introSet" with RESULT_OK and finishes. On failure or no response it
- * shows a toast and stays open, so edits are not lost. A touch outside the input hides the soft
- * keyboard.
+ * Edits the doctor's introduction text, prefilled from the "intro" extra. Both the title-bar back
+ * button and the system back key save instead of simply leaving: unchanged text is returned as
+ * "introSet" with RESULT_OK right away; changed text is posted to updateUser and, only when the
+ * response state is true, returned the same way. Repeated presses during a save are ignored. On
+ * failure or no response it shows a toast and stays open, so edits are not lost; pressing back
+ * again shortly after a failure leaves with RESULT_CANCELED. A touch outside the input hides the
+ * soft keyboard.
  */
 package com.solvelia.tyjy.pubdoc.ui;
 
@@ -34,6 +36,15 @@
 
 	private EditText et_intro;
 	private ImageView img_backAdd;
+	/** 进入页面时的原始简介，用于判断是否有修改 */
+	private String mOriginalIntro;
+	/** 保存请求进行中，忽略重复的返回操作 */
+	private boolean mSaving = false;
+	/** 最近一次保存失败的时间 */
+	private long mLastFailTime = 0;
+	/** 保存失败后，在此时间内再次返回则放弃修改 */
+	private static final long DISCARD_WINDOW = 2000;
+	private static final String DISCARD_HINT = "再按一次返回将放弃修改";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,11 @@
 		img_backAdd.setOnClickListener(fOnClickListener);
 
 		et_intro = ((EditText) this.findViewById(R.id.et_intro));
-		et_intro.setText(getIntent().getStringExtra("intro"));
+		mOriginalIntro = getIntent().getStringExtra("intro");
+		if (mOriginalIntro == null) {
+			mOriginalIntro = "";
+		}
+		et_intro.setText(mOriginalIntro);
 	}
 
 	/**
@@ -53,28 +68,85 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				manager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSoftInput();
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
+	 * 收起当前焦点输入框的软键盘
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮一致：先保存再关闭
+		attemptLeave();
+	}
+
+	/**
+	 * 离开页面：未修改直接返回；保存失败后短时间内再次返回则放弃修改；否则先保存
+	 */
+	private void attemptLeave() {
+		if (mSaving) {
+			return;
+		}
+		String intro = et_intro.getText().toString();
+		if (intro.equals(mOriginalIntro)) {
+			finishWithIntro(intro);
+			return;
+		}
+		if (mLastFailTime > 0
+				&& System.currentTimeMillis() - mLastFailTime < DISCARD_WINDOW) {
+			hideSoftInput();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		changeData(intro);
+	}
+
+	/**
+	 * Reuses the launching intent as the result carrier, so its original extras are returned
+	 * along with "introSet".
+	 */
+	private void finishWithIntro(String intro) {
+		Intent intent = getIntent();
+		intent.putExtra("introSet", intro);
+		setResult(Activity.RESULT_OK, intent);
+		hideSoftInput();
+		finish();
+	}
+
+	/**
+	 * 保存失败：提示原因，并提示再次返回可放弃修改
+	 */
+	private void onSaveFailed(String msg) {
+		mSaving = false;
+		mLastFailTime = System.currentTimeMillis();
+		String text = msg == null ? DISCARD_HINT : msg + "，" + DISCARD_HINT;
+		NormalUtil.showToast(mBaseActivity, text);
+	}
+
+	/**
 	 * 修改个人简介
 	 */
-	private void changeData() {
-		// Sends the logged-in uid as "id" together with the current text. The loading view is
+	private void changeData(final String intro) {
+		// Sends the logged-in uid as "id" together with the submitted text. The loading view is
 		// dismissed on every response branch.
+		mSaving = true;
 		showLoadingView(EditActivity.this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", Long.toString(getCurrentLoginReponseEntity()
 				.getUserinfo().getUid()));
-		map.put("introduction", et_intro.getText().toString());
+		map.put("introduction", intro);
 		HttpClientUtil.doPost(mBaseActivity, "http://api.example/interfaces/user/updateUser", map,
 				new HttpClientUtil.HttpCallBack() {
 
@@ -83,20 +155,13 @@
 						if (result != null) {
 							JSONObject json = JSONObject.parseObject(result);
 							if (json.getBooleanValue("state")) {
-								// Reuses the launching intent as the result carrier, so its
-								// original extras are returned along with "introSet".
-								Intent intent = getIntent();
-								intent.putExtra("introSet", et_intro.getText()
-										.toString());
-								setResult(Activity.RESULT_OK, intent);
-								finish();
+								// Returns exactly the text that was sent.
+								finishWithIntro(intro);
 							} else {
-								NormalUtil.showToast(mBaseActivity,
-										json.getString("msg"));
+								onSaveFailed(json.getString("msg"));
 							}
 						} else {
-							NormalUtil.showToast(mBaseActivity,
-									R.string.doclist_error);
+							onSaveFailed(getString(R.string.doclist_error));
 						}
 						dismissLoadingView();
 
@@ -109,8 +174,9 @@
 			switch (v.getId()) {
 			case R.id.img_mback:// 返回
 
-				// Back saves first; the screen closes only after a successful update.
-				changeData();
+				// Back saves first; the screen closes after a successful update, when nothing
+				// changed, or on a second back press shortly after a failed save.
+				attemptLeave();
 				break;
 
 			default:
